Reporting an analytics event changes the parameters bundle the caller passed in. It comes back with a userType key, and also with Vuid when server reporting is off. With server reporting on, the entries kept for EventReportActivity are that same bundle, so reusing it for another event rewrites history already recorded. A deferred TaskFinishedActivity_onCreate report can likewise pick up later changes. Reporting should leave the caller's bundle exactly as it was, and each report and recorded entry should reflect the parameters at the moment of the call. Event names, parameters sent, and tokens must stay the same.

The reporting path passes one Bundle object from the entry points down to the last step, and every step feels free to write to it. reportEventWithUserType takes the caller's object when there is one, through param ?: Bundle(), and puts userType into it. reportEvent then puts Vuid into the same object. The comments beside those lines admit as much: the caller's bundle is modified in place and keeps the userType key afterwards.

What the caller gets back also depends on a setting it has no reason to know about. Vuid is removed only inside the branch guarded by AnalyticsHolder.isEventReportEnabled. With server reporting on, the caller's bundle comes back with userType alone; with it off, it comes back with userType and Vuid. A function that looks like a plain send has a side effect on its argument, and the side effect has two shapes.

The worse consequence is in the recorded list. The ValueBox added to EventReportActivity.reportedEvents holds the very bundle that was passed in, not a picture of it. An event that gets a second, user-type-specific report therefore puts two entries in the list that point at one object, and that object still belongs to the caller. Anything the caller does to it later shows up in entries that are supposed to describe the past.

The deferred path has a similar weakness. For TaskFinishedActivity_onCreate, dispatchEvent hands the caller's bundle to a TaskFinishedReportTask launched on the scope built from DispatchersHolder.io. Nothing there makes the task finish before dispatchEvent returns, so a caller that changes the bundle straight afterwards can change what is reported, or can touch the object while the task is reading it.

A concrete case: a caller holds a bundle with type set to "daily" and dispatches an ordinary event for a user installed 30 hours ago, with server reporting off. Under the present lines the bundle afterwards holds type, userType with the value "old", and Vuid. Under the new lines it still holds only type, while the Firebase event carries all three keys as before.

A second case, with server reporting on: the same caller sets type to "weekly" on that bundle and dispatches again. Today the list gains another entry, but both entries are the same object, so the first one now reads "weekly" too. With separate bundles the first entry keeps "daily" and the second says "weekly", each with its userType and without Vuid.

The present code already suggests one workaround, in reportCardEvent. It builds a second bundle with the same cardName purely because the first may gain userType and Vuid on the way through dispatchEvent. I don't want to spread that habit, because it makes every caller responsible for knowing what the reporter does internally. Once reporting only reads its argument, the workaround has no reason left, so one bundle can serve both dispatchEvent and TokenTracker, and its comment has to say why that is safe.

Another option is to clean up at the end, as the Vuid removal does now, and remove userType as well. I reject it for three reasons. If a caller supplies its own userType, removal destroys a value that was there before the call. And it does nothing for the recorded entries, which would still alias the caller's object. It also fails when something throws halfway, for example the final !! on the application context, because the cleanup never runs.

Copying once in dispatchEvent isn't enough either. reportEventWithUserType and reportEvent are public in their own right, and the deferred task probably enters at one of them. So each function that adds a key does so on a bundle it made itself: reportEventWithUserType copies before tagging, and reportEvent copies before adding Vuid. dispatchEvent needs a snapshot only for the deferred task, because in the direct case the copy is taken before the call returns. A null bundle stays null on its way to the task.

reportEvent is where most of the work lies. It checks the name, resolves a context, logs to Firebase, posts to the report API, records an entry and then handles tokens, all on one shared variable, and the Vuid removal is only correct because of where it sits in that sequence. I want each destination to have its own small function that takes the finished payload. Then the order in reportEvent reads at a glance, and the recording step makes its own copy without Vuid instead of relying on the post having already rendered its string.

The order and content of the outgoing work must not move. Vuid is still added before the name is checked, so the verbose line still prints it. A name of 41 characters is still logged as an error and cut to its first 40, and the cut name is what Firebase, the report API, the recorded entry and the token checks receive. The posted text is still toString() of a bundle holding the same keys, the timestamp is still in seconds, and the user id comes from the same place.

The copy is shallow, which is worth being clear about. Bundle's copy constructor duplicates the map, not mutable objects stored as values, so a nested Bundle or array would still be shared. The keys the reporter and reportCardEvent set are strings, for which a shallow copy is complete. deepCopy would go further but only exists from API 26, and the minimum level would still have to be checked. The cost is up to three small map copies per report, minor beside a Firebase call and a network request.

For callers, the only difference is that their bundle no longer gains keys. Of the callers I know, EventTabFragment passes a bundle it builds inline and others use the name-only entry point, so neither can depend on the leftovers. Something could in theory read userType back after a call, and that should be checked, though it would be a strange thing to lean on. The signatures of dispatchEvent, reportEventWithUserType and reportEvent stay as they are.

Tests should pin down the promise and not the structure. Dispatch a bundle with one key and assert that it holds exactly that key afterwards, with server reporting both on and off. With it on, dispatch the same bundle twice with a different value in between and assert that the first recorded entry keeps the first value, has userType and lacks Vuid. An event with a user-type variant should leave two entries that are different objects with equal content. For the deferred name, change the bundle right after dispatchEvent returns and assert that the task still sees the old value. A name over 40 characters should still arrive truncated everywhere.

@@ -2,8 +2,9 @@
  * Holds analytics reporting, ad and card event helpers, tab-indicator geometry and several fixed
  * interface implementations in one class; eventType only changes what create() builds. Reporting
  * flows from the entry points into dispatchEvent. dispatchEvent either schedules a task for
- * TaskFinishedActivity_onCreate or calls reportEventWithUserType, which tags the bundle as a new
- * or old user and passes it to reportEvent. reportEvent logs to Firebase Analytics, can also post
+ * TaskFinishedActivity_onCreate or calls reportEventWithUserType, which tags a copy of the bundle
+ * as a new or old user and passes it to reportEvent; the caller's bundle is only read. reportEvent
+ * adds Vuid to a copy of its own, logs that copy to Firebase Analytics, can also post
  * the event to the report API and record it for EventReportActivity, and keeps a gallery-click
  * counter in EventTracker preferences. Per-id click counts built by recordEventClick wait in
  * AnalyticsHolder.eventReport until uploadEventReport sends them, at most every ten minutes unless
@@ -198,17 +199,14 @@
         }
 
         /**
-         * The first bundle can gain userType and Vuid on its way through dispatchEvent, so
-         * TokenTracker receives its own bundle holding only cardName.
+         * dispatchEvent only reads the bundle, so TokenTracker can receive the same one, still
+         * holding only cardName.
          */
         @JvmStatic fun reportCardEvent(eventName: String, cardId: String) {
             val bundle = Bundle()
             bundle.putString("cardName", cardId)
             dispatchEvent(bundle, eventName)
-
-            val tokenBundle = Bundle()
-            tokenBundle.putString("cardName", cardId)
-            TokenTracker.logEvent(tokenBundle, eventName)
+            TokenTracker.logEvent(bundle, eventName)
         }
 
         @JvmStatic
@@ -220,11 +218,14 @@
             // reportEventWithUserType.
             if (string == "TaskFinishedActivity_onCreate") {
                 val userLabel = EventTracker.userLabel
+                // The task may run after this call returns, so it gets a snapshot; later changes
+                // to the caller's bundle do not reach the report.
+                val snapshot = bundle?.let { Bundle(it) }
                 ActivityIntentFactory.launch(
                     ContextUtil.scopeOf(DispatchersHolder.io),
                     null,
                     null,
-                    TaskFinishedReportTask(userLabel, null, string, bundle),
+                    TaskFinishedReportTask(userLabel, null, string, snapshot),
                     3
                 )
             } else {
@@ -245,10 +246,10 @@
         }
 
         fun reportEventWithUserType(param: Bundle?, eventName: String) {
-            // Users installed at least 24 hours ago are tagged old and others new; a caller's
-            // bundle is modified in place and keeps the userType key afterwards.
+            // Users installed at least 24 hours ago are tagged old and others new; the tag goes
+            // into a copy, so a caller's bundle does not gain the userType key.
             val userType = if (AnalyticsHolder2.installHours() >= 24) "old" else "new"
-            val bundle = param ?: Bundle()
+            val bundle = if (param != null) Bundle(param) else Bundle()
             bundle.putString("userType", userType)
 
             // Only the listed names get a second, user-type-specific report; any other name yields
@@ -268,8 +269,8 @@
                 else -> null
             }
 
-            // Both reports share one bundle; reportEvent puts Vuid into it again on each call, so
-            // the second report is unaffected if the first one removed it.
+            // Both reports read the same tagged copy; reportEvent adds Vuid to a copy of its own
+            // on each call, so the first report leaves nothing behind for the second.
             reportEvent(bundle, eventName)
             if (eventNameWithUserType != null) {
                 reportEvent(bundle, eventNameWithUserType)
@@ -301,23 +302,42 @@
             dispatchEvent(bundle, "UnlockPic_onAdDisplayed")
         }
 
+        /**
+         * Sends one event to every destination. The given bundle is only read: Vuid goes into a
+         * copy made here, which is what the destinations work from.
+         */
         fun reportEvent(bundle: Bundle, eventName: String) {
-            // Vuid is added to the caller's bundle first, so it appears in the Firebase event and
-            // in the server payload.
-            bundle.putString("Vuid", PaintingApplication.processUtils.vuid())
-
-            var eventName = eventName
-            
-            // Names over 40 characters are logged as errors and cut to their first 40, the
-            // Firebase Analytics event-name limit; the truncated name is used for every later
-            // step, including the token checks below.
+            // Vuid is added first, so it appears in the Firebase event and in the server payload.
+            val payload = Bundle(bundle)
+            payload.putString("Vuid", PaintingApplication.processUtils.vuid())
+
+            val reportedName = reportableName(eventName, payload)
+            logToFirebase(reportedName, payload)
+            // With server reporting on, the event is also posted and kept for EventReportActivity.
+            if (AnalyticsHolder.isEventReportEnabled) {
+                postToReportApi(reportedName, payload)
+                recordReportedEvent(reportedName, payload)
+            }
+            reportEventTokens(reportedName)
+        }
+
+        /**
+         * Names over 40 characters are logged as errors and cut to their first 40, the Firebase
+         * Analytics event-name limit; the truncated name is used for every later step, including
+         * the token checks.
+         */
+        private fun reportableName(eventName: String, payload: Bundle): String {
             if (eventName.length > 40) {
                 Log.e("EventReporter", "report string length should <= 40, $eventName")
-                eventName = eventName.substring(0, 40)
-            } else if (DeveloperActivity.debugLogEnabled) {
-                Log.v("EventReporter", "reportEvent $eventName $bundle")
-            }
-
+                return eventName.substring(0, 40)
+            }
+            if (DeveloperActivity.debugLogEnabled) {
+                Log.v("EventReporter", "reportEvent $eventName $payload")
+            }
+            return eventName
+        }
+
+        private fun logToFirebase(eventName: String, payload: Bundle) {
             // The context falls back from the cached reference to AppContextHelper to the
             // application context; the final !! throws if none is set.
             val context: Context = (ContextCache.reference?.get() as Context?)
@@ -326,32 +346,40 @@
 
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
-            firebaseAnalytics.logEvent(eventName, bundle)
-
-            // With server reporting on, the event is also posted with the bundle rendered by
-            // toString(), a timestamp in seconds and the report user id.
-            if (AnalyticsHolder.isEventReportEnabled) {
-                val currentTime = System.currentTimeMillis() / 1000
-
-                val api = synchronized(ReportApiHolder.lock) {
-                    ReportApiHolder.api.value as ReportEventApi
-                }
-                api.postEvent(
-                    ReportEvent(
-                        eventName,
-                        bundle.toString(),
-                        currentTime,
-                        AnalyticsHolder.reportUserId.value as String
-                    )
-
-                ).enqueue(ReportCallback())
-                // Vuid is removed only in this branch, after the Firebase call and the toString()
-                // snapshot, so the entry kept in EventReportActivity.reportedEvents lacks it; with
-                // server reporting off, the caller's bundle keeps Vuid.
-                bundle.remove("Vuid")
-                (EventReportActivity.reportedEvents.value as MutableList<ValueBox<Bundle>>).add(ValueBox(eventName, bundle))
-
-            }
+            firebaseAnalytics.logEvent(eventName, payload)
+        }
+
+        /**
+         * Posts the event with the payload rendered by toString(), a timestamp in seconds and the
+         * report user id.
+         */
+        private fun postToReportApi(eventName: String, payload: Bundle) {
+            val currentTime = System.currentTimeMillis() / 1000
+
+            val api = synchronized(ReportApiHolder.lock) {
+                ReportApiHolder.api.value as ReportEventApi
+            }
+            api.postEvent(
+                ReportEvent(
+                    eventName,
+                    payload.toString(),
+                    currentTime,
+                    AnalyticsHolder.reportUserId.value as String
+                )
+            ).enqueue(ReportCallback())
+        }
+
+        /**
+         * Each entry in EventReportActivity.reportedEvents owns its bundle, so nothing done later
+         * to the caller's bundle changes it; Vuid is left out of the entry.
+         */
+        private fun recordReportedEvent(eventName: String, payload: Bundle) {
+            val entry = Bundle(payload)
+            entry.remove("Vuid")
+            (EventReportActivity.reportedEvents.value as MutableList<ValueBox<Bundle>>).add(ValueBox(eventName, entry))
+        }
+
+        private fun reportEventTokens(eventName: String) {
             // Each gallery image click increments a persisted counter; counts 4 through 9 report
             // TokenGalleryImageClick3 through TokenGalleryImageClick8, e.g. the fifth click
             // reports TokenGalleryImageClick4, and any other count reports nothing.
